Long values can only be appended to the scratch buffer one at a time, so a caller holding a whole LongArray must loop, and a large batch may reallocate the storage several times. Let callers append an entire array in one call, with storage growing at most once.

Today append is the way to add long values, and it takes a single Long. When size equals the array length, it copies storage into an array twice as long, and then it stores the value at size. That suits values that arrive singly. A caller with a LongArray in hand has to loop, and every doubling inside that loop copies everything stored so far, even though the final count is known before the loop starts.

I add appendAll, which computes the required count first, makes room once and copies the block in with copyInto. The growth rule moves into a private helper, ensureLongCapacity, which append also uses, so there is only one rule to maintain. The existing ensureCapacity cannot serve here because it casts storage to CharArray, so the new helper sits beside it under its own name. A loop over append inside appendAll would be shorter, but it would keep the repeated copying.

The helper grows to the larger of twice the current length and the required count. For append on a full array of 32, the required count is 33, so the array still becomes 64, as it does now. Take a full array of 32 and a batch of 100 values. Looping over append grows the array to 64, 128 and then 256. With appendAll the required count is 132, which exceeds 64, so there is one copy into an array of exactly 132, and size ends at 132. The next append finds that array full and doubles it to 264.

An empty batch needs no special case: the required count equals size, nothing grows and copyInto copies no elements. A test should pin down the order of values and the final size for a batch that fits, one that needs a doubling and one that needs more than a doubling. It should also cover an empty batch, and an append that follows a batch which filled the array exactly.

@@ -317,12 +317,18 @@
     }
 
     fun append(value: Long) {
-        val arr = storage as LongArray
-        // A full array doubles, for example from 32 to 64, before the value is stored at size.
-        if (size == arr.size) {
-            storage = arr.copyOf(size * 2)
-        }
+        ensureLongCapacity(size + 1)
         (storage as LongArray)[size++] = value
+    }
+
+    /**
+     * Appends all of the given values in order, growing the storage at most once.
+     */
+    fun appendAll(values: LongArray) {
+        val required = size + values.size
+        ensureLongCapacity(required)
+        values.copyInto(storage as LongArray, size)
+        size = required
     }
 
     fun recycle() {
@@ -388,6 +394,14 @@
         }
     }
 
+    private fun ensureLongCapacity(required: Int) {
+        val arr = storage as LongArray
+        // Grows to twice the length, for example from 32 to 64, or to required if that is larger.
+        if (required > arr.size) {
+            storage = arr.copyOf(maxOf(arr.size * 2, required))
+        }
+    }
+
     fun ensureCapacity(position: Int, count: Int) {
         val required = count + position
         val chars = storage as CharArray
